When the contacts screen's view is rebuilt, the search state is lost on screen but not in the fragment. This happens on returning from an employee's detail page, or after the system restores the fragment. The box is empty, the first tab is selected and the company directory loads. Meanwhile the fragment may still hold the old keyword and the frequent-contacts tab. The next keystroke then searches against a tab the user cannot see. The screen should come back showing the same keyword, the same tab and the matching list. That state should also survive a saved instance state.

Today the search state lives in two public fields, searchKeyword and searchType. SearchTextWatcher writes the first whenever the box changes. TabSelectListener writes the second with the selected position. Neither field is ever reset or written back to the views. onCreateView always builds fresh views, sets only the hint on the search box and leaves the TabLayout on whatever tab it selects by default, probably the first. It then calls loadContacts unconditionally, which attaches contactsAdapter and fetches the company directory.

That is fine the first time, but the fragment outlives its views. openContactDetail hands the detail screen to MainActivity.switchFragment with true, which probably puts this fragment on the back stack. In that case onDestroyView runs, the instance keeps its fields, and onCreateView runs again on return. Suppose the user was on the second tab with "wa" typed. After coming back, the fields still say searchType 1 and searchKeyword "wa". The screen, however, shows an empty box, the first tab and the directory.

The mismatch has real consequences. If the user now types "x", the box goes from "" to "x" and the watcher sets searchKeyword to "x". The keyword is not empty and searchType is 1, so reload takes the loadPage(true) branch. That fetches frequent contacts into searchResults, but contactsAdapter is the one attached to the recycler view, so the user keeps looking at the directory. The second case is process death. There the fields start again at "" and 0, so the state is silently dropped rather than contradicted, and the user loses their search.

What I want is for the screen to come back showing what the fields say, and for the fields to survive a saved instance state. The view-recreation case needs no saving at all, because the instance keeps its fields. It needs onCreateView to push them back into the views and to load the matching list instead of always the directory. For the process-death case I add an onSaveInstanceState override that writes both fields into the bundle under two private key constants. onCreate reads them back when savedInstanceState is present. Bundle.getString with a default of "" also covers a null stored under the key, so the non-null invariant that reload and applyLocalFilter rely on holds.

The order inside onCreateView matters most. The existing comment already warns that the text watcher and the tab listener are attached before the lists and adapters exist. Any event they raise during setup would therefore find companies, searchResults and the adapters still null. If I wrote the keyword into the box after attaching the watcher, or selected the tab after attaching the listener, that is exactly what would happen. TabSelectListener calls showSearchResults, which goes through searchAdapter and the page request. So the restore goes in front of each attachment: restoreSearchText runs just before addTextChangedListener, and restoreSelectedTab runs just before addOnTabSelectedListener. Neither setText nor Tab.select notifies a listener that is not registered yet. Adding a listener afterwards does not replay the current state, so restoring is silent and starts no request of its own.

I considered the alternative the code hints at, which is to select the tab after setup and let TabSelectListener do the loading. I reject it for two reasons. It would depend on the listener's side effects, including the DeferredAction it posts that calls reload. It would also make the order of the two loads hard to reason about, since loadContacts would still run in onCreateView. Keeping the listeners quiet and choosing the load explicitly gives one request per view creation, as today.

The load choice goes into a small method, loadForSearchState, which replaces the bare loadContacts call at the end of setup. When searchType is not 0 it calls showSearchResults. That shows loading, clears the divider added a few lines earlier, swaps in searchAdapter and calls loadPage(true). ListCallback then probably filters the fresh page through applyLocalFilter when a keyword is set, and shows the unfiltered list otherwise. This covers both "second tab, no keyword" and "second tab, keyword". When searchType is 0 and a keyword is set, it calls reload(this). That takes the remote searchContacts branch with contactsAdapter already attached and the divider in place, the same state a user would have typed into on the first tab. When both are default it calls loadContacts, so a first-time open behaves exactly as before.

Running the example again under the new code: with searchType 1 and "wa", the box shows "wa" with the cursor at its end and the second tab is selected. showSearchResults attaches searchAdapter and fetches the frequent contacts, which are then filtered by "wa". Typing "x" now yields "wax", and reload's loadPage branch updates the list the user is actually looking at. With searchType 0 and "li", the box shows "li", the first tab stays selected and a remote search for "li" runs in place of the directory load.

Now the edge cases. A keyword of "" leaves the box untouched so only the hint shows. A restored searchType that has no matching tab must not leave the field and the UI disagreeing again. TabLayout.getTabAt returns null for a negative position or one past the tab count, and in that case restoreSelectedTab resets searchType to 0 to agree with the default first tab. A searchType of 0 skips the lookup entirely. For the cursor I use the length of the box's own text after setText rather than the keyword's length. If the EditText ever gets a length filter, a truncated text will not make setSelection throw. The binding itself is unchanged and the restore happens only where it is already set, so the rule that view-touching methods need the binding still holds.

Nothing that other classes call changes shape. SearchTextWatcher and TabSelectListener keep writing the same public fields. reload, loadContacts, showSearchResults and loadPage are untouched. PreferenceListener still calls loadPage and loadContacts directly. The new members are additions. onSaveInstanceState is declared final like the other lifecycle overrides here, and it calls super first. The key strings are new, and only this fragment reads them, so no existing saved data depends on their format.

The comments need to follow the code. The class header says onCreateView "then starts loadContacts", which will no longer always be true. It should say that the saved keyword and tab are put back and the matching list is loaded. The docs on searchKeyword and searchType should say they are saved with the instance state and written back into the box and the tabs. The comment above the final load call currently explains why loadContacts must follow the adapter setup. It has to explain the same ordering for loadForSearchState, whose three branches all touch the adapters or the lists.

A test should pin down a few things. Recreating the view with searchType 1 and keyword "wa" must leave the box text "wa", the second tab selected, searchAdapter attached and exactly one page request issued. Recreating with both fields at their defaults must still attach contactsAdapter and issue exactly one directory request. A saved bundle must round-trip both fields through onSaveInstanceState and onCreate, and a missing bundle must keep "" and 0. A searchType with no matching tab must come back as 0 with the first tab selected. Restoring must not invoke the watcher or the tab listener, which shows up as no extra requests beyond the one loadForSearchState makes.

@@ -2,12 +2,14 @@
  * Runs the contacts screen: a search box and tabs above a pull-to-refresh list that switches
  * between a company directory adapter and a search or frequent-contacts adapter, with loading and
  * empty panels around it. onCreateView checks that every required view exists, builds the binding,
- * resolves the view model, wires the list and then starts loadContacts. Each request goes through
- * OaApi on the io scheduler, and its result is observed on the main thread by a subscriber kept in
- * a field. Each loader cancels its previous subscriber before starting a new one, and
- * onDestroyView cancels them all before clearing the binding. searchKeyword and searchType decide
- * what reload fetches, and the view-touching methods need the binding, so they work only between
- * onCreateView and onDestroyView.
+ * resolves the view model, wires the list, puts back any remembered keyword and tab, and then
+ * loads the list they select. Each request goes through OaApi on the io scheduler, and its result
+ * is observed on the main thread by a subscriber kept in a field. Each loader cancels its previous
+ * subscriber before starting a new one, and onDestroyView cancels them all before clearing the
+ * binding. searchKeyword and searchType decide what reload fetches. They outlive the view, and
+ * they are saved with the instance state, so a rebuilt screen shows the same search. The
+ * view-touching methods need the binding, so they work only between onCreateView and
+ * onDestroyView.
  */
 package com.lanratra.xinshengjingoa.ui.contacts;
 
@@ -100,13 +102,22 @@
     public ArrayList searchResults;
 
     /**
+     * Bundle keys under which onSaveInstanceState stores searchKeyword and searchType, and from
+     * which onCreate reads them back.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "contacts_search_keyword";
+    private static final String STATE_SEARCH_TYPE = "contacts_search_type";
+
+    /**
      * An empty keyword means no search is active, and both reload and applyLocalFilter branch on
-     * isEmpty. It starts as "", not null.
+     * isEmpty. It starts as "", not null, and stays non-null when restored from a saved state. A
+     * non-empty keyword is written back into the search box whenever the view is rebuilt.
      */
     public String searchKeyword = "";
     /**
      * 0 selects the company directory and remote keyword search. Any other value selects the
-     * frequent-contacts list.
+     * frequent-contacts list. It is the position of the selected tab, and a rebuilt view selects
+     * that tab again.
      */
     public int searchType = 0;
     /**
@@ -131,6 +142,11 @@
         super.onCreate(savedInstanceState);
         this.consumeBottomInset = true;
         this.consumeEndInset = true;
+        // Only a restored fragment has a bundle. A first start keeps "" and 0.
+        if (savedInstanceState != null) {
+            this.searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+            this.searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+        }
     }
 
     @Override
@@ -224,11 +240,16 @@
                                     params.topMargin = statusBarHeight + margin;
                                     ((LinearLayout) this.binding.searchContainer).setLayoutParams(params);
                                     ((EditText) this.binding.searchEdit).setHint("请输入要查询的内容");
+                                    // The remembered keyword and tab are put back before the
+                                    // watcher and the tab listener are attached, so restoring
+                                    // them raises no event and starts no request of its own.
+                                    restoreSearchText((EditText) this.binding.searchEdit);
                                     ((EditText) this.binding.searchEdit).addTextChangedListener(new SearchTextWatcher(this, 0));
                                     // The tab listener and the text watcher are attached before
                                     // the lists and adapters exist, so any event they raise during
                                     // setup would find those fields still null.
                                     TabLayout tabs = (TabLayout) this.binding.tabLayout;
+                                    restoreSelectedTab(tabs);
                                     TabSelectListener tabSelectListener = new TabSelectListener(0, this);
                                     tabs.addOnTabSelectedListener(tabSelectListener);
                                     this.companies = new ArrayList();
@@ -248,10 +269,10 @@
                                     ((RecyclerView) this.binding.recyclerView).addItemDecoration(new DividerDecoration(getContext()));
                                     ((SmartRefreshLayout) this.binding.refreshLayout).setOnRefreshListener(new DrawingDelegate(7, this));
                                     ((SmartRefreshLayout) this.binding.refreshLayout).setRefreshHeader(new MaterialHeader(getContext(), null));
-                                    // Must follow the adapter and list setup above, because
-                                    // loadContacts clears companies and sets contactsAdapter on
-                                    // the recycler view.
-                                    loadContacts();
+                                    // Must follow the adapter and list setup above, because every
+                                    // branch of loadForSearchState touches companies, searchResults
+                                    // or the adapters on the recycler view.
+                                    loadForSearchState();
                                     // The listener is created and stored only when a context is
                                     // available, and onDestroyView checks the same field before it
                                     // unregisters.
@@ -303,6 +324,17 @@
             prefs.unregisterOnSharedPreferenceChangeListener(this.favoritePrefsListener);
         }
         this.binding = null;
+    }
+
+    /**
+     * Stores the search state so that a fragment restored by the system comes back with the same
+     * keyword and tab. onCreate reads both values back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, this.searchKeyword);
+        outState.putInt(STATE_SEARCH_TYPE, this.searchType);
     }
 
     /**
@@ -475,6 +507,53 @@
     }
 
     /**
+     * Writes searchKeyword back into the search box and moves the cursor to the end of it. An
+     * empty keyword leaves the box untouched, so only the hint shows. It is called before the text
+     * watcher is attached, so it does not trigger a search.
+     */
+    public final void restoreSearchText(EditText searchEdit) {
+        if (this.searchKeyword.isEmpty()) {
+            return;
+        }
+        searchEdit.setText(this.searchKeyword);
+        // The box's own length is used, in case the box keeps less text than it was given.
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
+    /**
+     * Selects the tab at position searchType. When no tab exists there, searchType falls back to 0
+     * so that it agrees with the first tab, which the layout selects by default. It is called
+     * before the tab listener is attached, so it does not trigger a load.
+     */
+    public final void restoreSelectedTab(TabLayout tabs) {
+        if (this.searchType == 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(this.searchType);
+        if (tab == null) {
+            this.searchType = 0;
+            return;
+        }
+        tab.select();
+    }
+
+    /**
+     * Loads the list that the current search state selects when the view is built. Any type other
+     * than 0 shows the frequent-contact list, which is filtered by the keyword once it arrives. Type
+     * 0 with a keyword runs the remote contact search. With neither, the company directory loads as
+     * before.
+     */
+    public final void loadForSearchState() {
+        if (this.searchType != 0) {
+            showSearchResults();
+        } else if (!this.searchKeyword.isEmpty()) {
+            reload(this);
+        } else {
+            loadContacts();
+        }
+    }
+
+    /**
      * With a keyword and searchType 0, it runs a remote contact search. With a keyword and any
      * other type, it reloads the frequent-contact list and filters it locally, so a shorter keyword
      * brings back what a longer one hid. With no keyword, it reloads the company directory for
